When the app is limited to a saved list of Bluetooth devices, the receiver only compares the saved entries with the device's name. A device whose name the system cannot report never matches, so the automatic start and stop cannot be tied to it. Names can also be shared by several devices or changed by the user. Users should be able to save a device's hardware address in the same list and have it match just as a name does, ignoring case. The connect and disconnect paths should apply the same rules, and a broadcast that carries no device should not crash the receiver.

Today `onReceive` handles `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` in two blocks that are nearly copies of each other. Each block opens the settings file and returns early unless its switch, `StartOnBluetooth` or `StopOnBluetooth`, is on. If `BluetoothAllDevices` is true, it triggers at once. Otherwise it reads the `BluetoothDevice` from `EXTRA_DEVICE`, calls `getName()`, and passes the name to `isAllowedDevice`. That method rejects a null or empty name and then compares the name case-insensitively with each entry in `BluetoothDeviceList`.

This has two weaknesses. First, the name is the only key. The inline comment admits that `getName` can return null when the name isn't available, and `isAllowedDevice` then rejects the device. A device that connects before its name is known can never be on the allow list, however the user fills it in. Names are also not unique, because two headsets of the same model report the same name. The hardware address is always present and identifies one device. Second, the code calls `device.getName()` on whatever `getParcelableExtra` returns without checking it. A broadcast that reaches the receiver without `EXTRA_DEVICE` throws a NullPointerException inside `onReceive`, when it should simply be ignored.

My fix is to let every saved entry match either the device's name or its address, still ignoring case. `isAllowedDevice` will take the `BluetoothDevice` itself, since it now needs two values from it. It returns false for a null device and reads `getName()` and `getAddress()` once. Each entry goes through a small `matches` helper, which rejects a null entry, a null value or an empty value before calling `equalsIgnoreCase`. The rule that null and empty names never match stays, and it now covers addresses too. A missing list still falls back to an empty `HashSet`, so nothing matches. Both methods are private, so changing the signature affects no other class.

I am not adding a separate preference for addresses. A second set would need its own key and its own editing screen, and it would change what the settings file is expected to hold. Reading the existing `BluetoothDeviceList` and accepting either kind of entry leaves every saved list valid and means the same value. An entry that used to match by name still matches by name. I also do not try to recognise which entries look like addresses. Comparing every entry against both values is simpler, and a device name that happens to equal another device's address is not a realistic collision.

Because the matching now lives in one place, I also want a single decision path for both directions. A private `shouldTrigger(context, intent, enabledKey)` loads the settings file, returns false when the direction's switch is off, and returns true when `BluetoothAllDevices` is on. Otherwise it reads the device from the intent and defers to `isAllowedDevice`. `onReceive` then becomes two short branches. The connect branch passes `"StartOnBluetooth"` and calls `MainServiceTrigger.startMainService`. The disconnect branch passes `"StopOnBluetooth"` and calls `MainServiceTrigger.exitApp`. The defaults stay as they are: false for both switches and true for `BluetoothAllDevices`. The device is still read only when the allow list is in force, and a null action is still ignored by the early return.

Take a saved list holding only "00:1a:7d:da:71:13", with `BluetoothAllDevices` false and `StartOnBluetooth` true. A device connects with address "00:1A:7D:DA:71:13" and `getName()` returning null. Under the present lines, `isAllowedDevice` sees a null name and returns false, so the service does not start. Under the new lines the name check fails, but the address compares equal ignoring case, so `startMainService` runs. A second case: the list holds "Car Audio" and a device named "CAR AUDIO" disconnects while `StopOnBluetooth` is on. Both versions call `exitApp`, because name matching works exactly as before.

Now take an intent with `ACTION_ACL_CONNECTED` but no `EXTRA_DEVICE`, while the allow list is in force. Today `device.getName()` throws. With the new lines `isAllowedDevice` gets null, returns false, and nothing happens. The same holds for the disconnect action. When `BluetoothAllDevices` is true, the device is never read, as before, so a missing extra still triggers the action in that mode.

Some comments have to follow the code. The file header says the device's name must match the saved list, so it should say name or hardware address. The javadoc on `isAllowedDevice` should describe both kinds of match, the null-device case and the case-insensitive address example. The inline note about `getName` returning null should move into `shouldTrigger` and now explain that the address still allows a match. The settings screen that fills `BluetoothDeviceList` probably saves names today. Offering addresses there is a separate step, and the receiver simply becomes ready for them.

A test should fix the following behaviour. A null name plus a matching address triggers in both directions. Address matching ignores case. A non-matching name and address do not trigger. A null or empty stored set triggers nothing. A missing `EXTRA_DEVICE` neither crashes nor triggers while the allow list is on, yet still triggers while `BluetoothAllDevices` is true. A switched-off direction never reads the device.

@@ -2,7 +2,7 @@
  * Starts or stops the app's main service when a Bluetooth device connects or disconnects, based on
  * the app's settings file. StartOnBluetooth and StopOnBluetooth each switch on one direction and
  * default to off. BluetoothAllDevices defaults to true and lets any device trigger the action.
- * When it is false, the device's name must match a saved list.
+ * When it is false, the device's name or hardware address must match a saved list.
  */
 package com.norbetra.antiradar.service;
 
@@ -20,23 +20,59 @@
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
 
     /**
-     * Null and empty names never match. A missing list falls back to an empty set, so nothing
-     * matches. The comparison ignores case, so a saved Car Audio matches a device named CAR AUDIO.
+     * A saved entry matches when it equals either the device's name or its hardware address. Null
+     * and empty names or addresses never match, and a missing device matches nothing. A missing
+     * list falls back to an empty set, so nothing matches. The comparison ignores case, so a saved
+     * Car Audio matches a device named CAR AUDIO and a saved aa:bb:cc:dd:ee:ff matches the address
+     * AA:BB:CC:DD:EE:FF.
      */
-    private boolean isAllowedDevice(SharedPreferences prefs, String deviceName) {
-        if ((deviceName == null) || (deviceName.length() == 0)) {
+    private boolean isAllowedDevice(SharedPreferences prefs, BluetoothDevice device) {
+        if (device == null) {
             return false;
         }
 
+        String deviceName = device.getName();
+        String deviceAddress = device.getAddress();
+
         Set<String> history = prefs.getStringSet("BluetoothDeviceList", new HashSet<String>());
 
-        for (String name : history) {
-            if (name.equalsIgnoreCase(deviceName)) {
+        for (String entry : history) {
+            if (matches(entry, deviceName) || matches(entry, deviceAddress)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean matches(String entry, String value) {
+        if ((entry == null) || (value == null) || (value.length() == 0)) {
+            return false;
+        }
+
+        return entry.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads the setting that switches on one direction and decides whether the device in the
+     * intent should trigger it.
+     */
+    private boolean shouldTrigger(Context context, Intent intent, String enabledKey) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.settings_preference_file_name), Context.MODE_PRIVATE);
+
+        if (!prefs.getBoolean(enabledKey, false)) {
+            return false;
+        }
+
+        if (prefs.getBoolean("BluetoothAllDevices", true)) {
+            return true;
+        }
+
+        // getName can return null when the name isn't available; the address still lets a saved
+        // entry match the device.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        return isAllowedDevice(prefs, device);
     }
 
     @Override
@@ -46,40 +82,12 @@
         }
 
         if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.settings_preference_file_name), Context.MODE_PRIVATE);
-
-            if (!prefs.getBoolean("StartOnBluetooth", false)) {
-                return;
-            }
-
-            if (prefs.getBoolean("BluetoothAllDevices", true)) {
+            if (shouldTrigger(context, intent, "StartOnBluetooth")) {
                 MainServiceTrigger.startMainService(context);
-            } else {
-                // getName can return null when the name isn't available, and isAllowedDevice then
-                // rejects the device.
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String deviceName = device.getName();
-
-                if (isAllowedDevice(prefs, deviceName)) {
-                    MainServiceTrigger.startMainService(context);
-                }
             }
         } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.settings_preference_file_name), Context.MODE_PRIVATE);
-
-            if (!prefs.getBoolean("StopOnBluetooth", false)) {
-                return;
-            }
-
-            if (prefs.getBoolean("BluetoothAllDevices", true)) {
+            if (shouldTrigger(context, intent, "StopOnBluetooth")) {
                 MainServiceTrigger.exitApp(context);
-            } else {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                String deviceName = device.getName();
-
-                if (isAllowedDevice(prefs, deviceName)) {
-                    MainServiceTrigger.exitApp(context);
-                }
             }
         }
     }
